When a page of articles for a tag fails to download, it is lost for good. A dropped connection of a few seconds is enough, and the user must ask for the page again. A server error is not even treated as a failure.

A page that fails because of the network or a server error (HTTP 500 and above) should be tried again shortly afterwards, a small number of times. The fragment should still hear of the first failure at once, but the application handler only when we give up. Other failures should behave as today. Asking again for the same page should replace the pending request, so it isn't fetched twice.

Today `doWork` makes a single attempt. `call.execute()` runs once, and any exception it throws lands in the general `catch`, which passes it to `handleException` and informs the fragment. After that the worker returns `Result.success()`, and the comment above that return says plainly that WorkManager therefore never retries a failed page. WorkManager can rerun work after a delay, but it only does so when the worker asks for it, and this one never asks.

Server errors are handled even less well. Retrofit does not throw for a 503. It returns a `Response` whose `body()` is null, and the present code hands that null to `SectionUtils.proceedWithTagResponse` as if a page had arrived. Whatever happens to the null there, the worker itself neither retries nor treats the answer as a failed download. I turn a status of 500 or above into an `IOException` right where the call is executed, so it takes the same path as a lost connection. A 4xx answer means that the request itself is not acceptable, and repeating it is unlikely to help, so it continues to `proceedWithTagResponse` as it does now.

The simplest solution would be to return `Result.retry()` from the existing `catch`, but that block also covers building the call and processing the body. An error in processing would probably occur again with the same data, and retrying it would only delay the report. I therefore put an inner `try` around the execution alone and catch only `IOException` there. Retrofit uses that type for problems in talking to the server. Everything else still reaches the outer `catch`, which reports the exception and informs the fragment on whichever run it happens.

The next question is who hears about a failure, and when. If the fragment were told only after the last attempt, a user without a connection would wait about half a minute for news that arrives immediately today. So the fragment is informed on the first failed run, when `runAttemptCount` is 0, and the later attempts happen quietly. The application handler is different, because an exception that a second attempt cures is not worth reporting. It receives the exception only when the last attempt has failed.

I settle on three attempts in total, with a linear backoff of 10 seconds, which is the shortest delay that WorkManager accepts. The waits are then about 10 and 20 seconds, although the system may stretch them when the device is idle. Without explicit criteria WorkManager would start at 30 seconds, which is long for someone looking at a list. After the third failure the worker still returns `Result.success()`, as it does now for every failure, so the final state of the work keeps its present meaning.

Take the tag "shopping" with offset 0 and category id 74105, which the program does request, and suppose the connection times out once. Today the exception is reported, the fragment is informed, and the page never arrives. With the change the fragment is informed, the handler hears nothing, and a second run about 10 seconds later passes the page on with the same category id and offset. If the server instead answers 503 three times, today a null body is passed on once. Afterwards the fragment is informed once, and the handler receives an `IOException` with the text "HTTP 503" after the third run.

Retries create one new problem. A user who sees the failure may ask for the page again while a retry is still waiting, and a plain `enqueue` would then let both requests download it. I enqueue the work under a unique name with `ExistingWorkPolicy.REPLACE`, so the newer request takes over and starts without the remaining delay. The name has to contain the tag as well as the category id and offset, because the section fragment uses 74094 for whatever label it holds. Without the tag, one label's request would cancel another's.

One edge case remains. `runAttemptCount` also grows when the system interrupts a run, so a first run that is cut short uses up one attempt, and a later failure would not inform the fragment. I accept this, because the screen that asked has probably gone by then.

A test should pin down that an `IOException` on run 0 gives a retry, one call to inform the fragment and no report, and that run 2 gives success and one report. It should also cover a 503, a 404 that is not retried, and an exception from processing that is reported immediately. For scheduling, two identical requests should leave one pending, while two different tags with the same category id should leave both.

@@ -1,15 +1,19 @@
 /*
  * Downloads one page of articles for a tag. scheduleWork queues a request only for a non-empty
  * tag. doWork repeats that check, posts the tag query with a fixed page size and the given offset,
- * and passes the body to SectionUtils under the category id. Any exception is reported to the
- * application handler, and the fragment is notified.
+ * and passes the body to SectionUtils under the category id. A network or server error is retried
+ * a few times: the fragment is notified on the first failure, and the application handler gets the
+ * exception only after the last one. Any other exception is reported to the application handler
+ * at once, and the fragment is notified.
  */
 package fr.fentefen.lefigarov3.data.work
 
 import android.content.Context
 import android.text.TextUtils
 
+import androidx.work.BackoffPolicy
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -22,6 +26,9 @@
 
 import retrofit2.Call
 import retrofit2.Response
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class GraphQLTagWorker (context: Context,
                         params: WorkerParameters)
@@ -45,24 +52,55 @@
                         tag, 30, offset)
 
                 val call: Call<TagResourceResponse> = graphQLRestClient.getGraphQLTag(requestBody)
-                val response: Response<TagResourceResponse> = call.execute()
+                // Only the exchange with the server is retried, not the processing of the body.
+                val response: Response<TagResourceResponse> = try {
+                    call.execute().also {
+                        if (it.code() >= FIRST_SERVER_ERROR) {
+                            throw IOException("HTTP " + it.code())
+                        }
+                    }
+                } catch (ex: IOException) {
+                    return retryOrGiveUp(ex, categoryId)
+                }
                 // The offset is passed along so SectionUtils knows which page of the tag this body
                 // holds.
                 SectionUtils.proceedWithTagResponse(applicationContext, response.body(), categoryId, offset)
             } catch (ex: Exception) {
-                val appContext: Context? = applicationContext
-                if (appContext is LeFenbelixApplicationInterface) {
-                    appContext.handleException(ex)
-                }
+                reportException(ex)
                 SectionUtils.possiblyInformFragmentAboutFailure(applicationContext, categoryId)
             }
         }
-        // Success is returned after both download and failure, so a failed page is never retried
-        // by WorkManager.
+        // Success is returned after a download and after a failure that is not worth retrying.
         return Result.success()
     }
 
+    /**
+     * Asks WorkManager for another attempt, or reports the exception after the last one.
+     */
+    private fun retryOrGiveUp(ex: IOException, categoryId: Long): Result {
+        // runAttemptCount is 0 on the first run. Later failures of the same page stay quiet.
+        if (runAttemptCount == 0) {
+            SectionUtils.possiblyInformFragmentAboutFailure(applicationContext, categoryId)
+        }
+        if (runAttemptCount < MAX_ATTEMPTS - 1) {
+            return Result.retry()
+        }
+        reportException(ex)
+        return Result.success()
+    }
+
+    private fun reportException(ex: Exception) {
+        val appContext: Context? = applicationContext
+        if (appContext is LeFenbelixApplicationInterface) {
+            appContext.handleException(ex)
+        }
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_SECONDS = 10L
+        private const val FIRST_SERVER_ERROR = 500
+
         /**
          * A null or empty tag enqueues nothing.
          */
@@ -76,8 +114,13 @@
 
                 val workRequest = OneTimeWorkRequest.Builder(GraphQLTagWorker::class.java)
                         .setInputData(data)
+                        .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                         .build()
-                WorkManager.getInstance().enqueue(workRequest)
+                // A new request for the same page replaces one that still waits for its retry. The
+                // tag is part of the name because several tags can share a category id.
+                val workName = "tag_${categoryId}_${tag}_$offset"
+                WorkManager.getInstance()
+                        .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, workRequest)
             }
         }
     }
